TestSupport.waitUntil is unreliable in three ways. It only runs main-looper work that is due at the current looper time, and that time never moves, so anything the app schedules with a delay never runs and the wait simply times out. An interrupt makes it spin hot until the deadline. After the last pause it fails without checking the condition again. The wait should let delayed main-thread work run as time passes, stop at once when interrupted, and check one last time before failing. A timeout should say how long was waited and show the latest toast.

waitUntil is how the tests bridge the gap between the app's background server calls and the main thread. Today it loops while the wall clock is below a deadline 10000 ms away. Each pass calls shadowOf(getMainLooper()).idle(), then checks the condition, then sleeps 20 ms. When the loop ends it fails with "condition not met in time". The design is sound: real time passes so the background threads can reach the stub server, and idling the main looper lets their posted results run. The details have gaps.

The first gap is the looper clock. idle() runs only the tasks whose time has already come on the looper's own clock. Under Robolectric that clock is fake. It does not move while the test thread sleeps in real time, so a task posted with a delay stays queued however long we wait. The app probably does post delayed work after a server reply: a handler delay before closing a screen, a follow-up request, a timer. For example, if it posts r with a 500 ms delay, the present loop idles about five hundred times and never reaches r's due time, then fails after ten seconds of wall time. The test reports a timeout for something that would have happened almost at once on a device.

The fix I prefer keeps the looper's clock roughly in step with the real time the wait spends. After each real pause of 20 ms, the looper moves on by the same 20 ms with idleFor(Duration.ofMillis(...)). That call runs everything that falls due in that window, including what is due right away, so it fully replaces the old per-pass idle(). With the 500 ms example, r runs after about twenty-five passes. That is about half a second of real time, much as on a device.

I considered two simpler changes and rejected both. One is runToEndOfTasks, which runs the whole queue and jumps the clock to the last task. That would fire a long countdown, for instance a resend timer on a login screen, all in one go, well ahead of the real time that has passed. Conditions that look at intermediate states would then see the wrong thing. The other is to idle for the whole timeout at once, which has the same problem and also stops us checking the condition in between. Moving the clock by the poll step is the least surprising choice. Over a full wait it moves at most about as far as the wall clock does.

The second gap is the interrupt handling. The catch block restores the interrupt flag, which is right, but then the loop carries on. The next Thread.sleep sees the flag and throws straight away, and so does every sleep after it. From then on the loop spins hot until the deadline, idling the looper thousands of times. Then it fails with the same timeout message, which hides the fact that the thread was interrupted. The wait should restore the flag and fail at once with a message that says it was interrupted.

The third gap is the final check. The loop exits as soon as the wall clock passes the deadline, and the last thing it did was sleep. Background work that finished during that last pause, and the looper tasks that came due, are never looked at. The test fails although the condition would hold. The loop should instead check the condition after every pause and idle, and compare with the deadline only when the condition is still false. Then the last check always follows the last bit of looper work.

That ordering also settles where the first idle goes. Before the first check the looper is idled once with idle(), so tasks already due run before we look. A condition that already holds returns with no pause. The old code also idled before its first check, so callers see no change there.

The failure message is the one text that changes on purpose. "condition not met in time" tells the reader nothing. The app reports most server failures through toasts, and the tests already wait on toasts, for example waiting until the latest toast reads "订单不存在". So the timeout message should name the time waited and the latest toast text from toastText(). When the wait failed because the server answered with an error, the reason is then right in the failure. toastText() returns null when no toast was shown, and string concatenation prints that as "null", which is fine in a failure message.

I am pulling the two numbers, the 10000 ms limit and the 20 ms step, into private constants. The step now appears twice, in the real pause and in the clock advance, and these two must not drift apart. The limit also appears in the message. Naming them keeps the four uses in agreement. They are private, so no caller depends on them. waitUntil keeps its signature, so DivinationTest's and PayTest's lambdas compile and behave as before, except that delayed work now runs and timeouts fail better.

The change needs two imports. java.time.Duration is needed for idleFor. org.robolectric.shadows.ShadowLooper is needed because I hold the shadow in a local rather than calling shadowOf on every pass. shadowOf(Looper) already returns that type, so nothing new is called beyond idleFor, which ShadowLooper offers in the Robolectric version the file already uses for idle().

There are edge cases. A condition that throws still propagates, as today. A condition that never holds now takes the same ten seconds of wall time, but the looper clock also moves about ten seconds. Any app timer shorter than that will have fired by the time we fail, which matches what a device would do. A condition that holds only briefly, such as a view shown and then hidden by a delayed task, could in principle be missed between two checks. The step is 20 ms of fake time, the same granularity the real-time polling already had, so I accept it.

To pin this down, a test should post a runnable with a delay of a few hundred milliseconds to the main looper and wait for its flag. Today that test times out; afterwards it passes quickly. A second test should interrupt the current thread, call waitUntil with a condition that stays false, and expect an immediate AssertionError that mentions the interrupt, with the interrupt flag still set afterwards. The existing PayTest and DivinationTest waits should keep passing unchanged.

@@ -23,9 +23,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import stub.server.StubServer;
@@ -35,6 +37,16 @@
  * app's server calls, following started screens, and reading toasts.
  */
 public final class TestSupport {
+
+    /**
+     * How long {@link #waitUntil} keeps trying before it fails the test.
+     */
+    private static final long WAIT_MILLIS = 10000;
+
+    /**
+     * The real pause between two checks; the main looper's clock moves on by the same amount.
+     */
+    private static final long POLL_MILLIS = 20;
 
     private static StubServer server;
 
@@ -63,21 +75,26 @@
 
     /**
      * Runs the main looper until the condition holds, letting background server calls finish.
+     * Between checks the looper's clock moves on as real time does, so work the app posts with a
+     * delay runs as well. The condition is checked once more after the last pause, and an
+     * interrupt ends the wait at once instead of spinning until the time is up.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        ShadowLooper looper = shadowOf(getMainLooper());
+        looper.idle();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("condition not met in " + WAIT_MILLIS + " ms, latest toast: " + toastText());
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting for the condition");
             }
+            looper.idleFor(Duration.ofMillis(POLL_MILLIS));
         }
-        fail("condition not met in time");
     }
 
     /**
